Storing a null item in the cache breaks eviction. put keeps a null entry for it, but once that entry becomes the least recently used one, the next trim throws a NullPointerException on it. The exception leaves the size total above the bound with the same entry still at the head, so every later put that needs eviction fails the same way. Null items should be allowed to age out quietly. They hold nothing, so they should weigh nothing. An overridden getSize should never be asked about null, and eviction should carry on to real entries.

The cache is an access-ordered LinkedHashMap from keys to Entry objects, and currentSize holds the sum of the sizes stored in those entries. The comment in put says that a null item is stored as a null entry and adds nothing to currentSize. It only adds to currentSize when item is non-null, and it puts null rather than a new Entry into the map.

trimToSize never allows for this. Each pass takes a fresh iterator, reads the head entry's value into toRemove and reads toRemove.size straight away. If the head is one of those null entries, that read throws a NullPointerException. Nothing has been removed at that point, so the null entry stays at the head.

Here is an example with maxSize 2 and the default getSize of 1. After put(a, null), currentSize is 0 and a maps to null. put(b, x) and put(c, y) bring currentSize to 2, and trimming does nothing because 2 > 2 is false. put(d, z) then brings currentSize to 3 and has already stored d when it calls trimToSize. The loop finds a at the head and throws. The cache is now over its bound with a still first in line. Any later put that pushes past the bound throws again, so the cache is stuck until someone replaces or removes a by hand.

A second, smaller inconsistency sits at the top of put. itemSize comes from getSize(item) before the null check, so an overridden getSize that reads a field of the item fails on null. Also, the value it returns for null decides whether the null item is rejected as too large, even though that size is never counted. The intended rule is that a null entry weighs nothing, and put should follow it from the first line. I will compute itemSize as 0 for a null item and only call getSize otherwise. After that, a null item is rejected only when maxSize is 0 or less, which is the same condition under which an item of size 0 would be rejected. The existing "if (item != null)" guard on the addition stays correct and now adds 0 in either case, so I leave it as it is.

For trimToSize I considered two ways to handle a null entry at the head. The first is to skip over it and evict the first real entry behind it. Keeping the fresh-iterator-per-pass structure means walking past every null entry on every pass. Skipping also leaves null entries in the map forever, because nothing would ever take them out. Reusing one iterator across passes would avoid the repeated walk. But entryRemoved is an overridable hook called while the lock is held, and if it touches the cache the iterator would fail on the next step. The fresh iterator per pass guards against exactly that, so I keep it.

The second way is to drop the null entry when it reaches the head. It is older than anything behind it, so removing it first is still least-recently-used order. That is what I will do. The pass reads the key and value, removes the map entry, and moves on to the next pass if the value was null, without touching currentSize. Otherwise it subtracts the stored size and notifies entryRemoved as before.

Should dropping a null entry notify entryRemoved? The hook exists so subclasses can release what an evicted value holds, and a null entry holds nothing. Calling it with a null oldValue during routine eviction would push a new case onto every override. That case reaches entryRemoved today only through the rejected-item path, so I will not notify. I will say so in the class comment and next to the code, since this is the one place where a removal is silent.

Once null entries are removed inside the loop, the map can empty out before the condition fails. With consistent sizes and only null entries left, currentSize is 0. The loop can then still be running only if size is below zero, for example from a direct call to trimToSize(-1). The present code already throws NoSuchElementException there as soon as the map runs dry, but my change makes it easier to reach. So each pass will first check hasNext and stop when there is nothing left to take. No other result of trimToSize changes.

With the new lines, the earlier example runs like this. put(d, z) brings currentSize to 3. The first pass removes a, sees its null value, leaves currentSize at 3 and loops. The second pass finds b, subtracts 1 to reach 2, removes it and calls entryRemoved(b, x). The loop then ends with c and d held and no exception. In the documented case with no nulls (maxSize 3, put a, b and c, get a, put d), the head is a real entry on the first pass, so b is evicted exactly as before. The path for non-null values is unchanged apart from subtracting the size after the removal rather than before it.

Several comments need updating. The class header gets a sentence saying that null items are stored as weightless entries and dropped silently when they reach the head. The getSize javadoc should say it is never called for null. The null comment in put should point to how trimming treats these entries. trimToSize gets a second worked example next to the existing one. The rest of the header, including the list of cases that call entryRemoved, stays true.

Tests should pin down the scenario above. With maxSize 2, put a as null, then b, c and d. The cache must not throw, get(a) and get(b) must return null, c and d must still be there, currentSize must be 2, and entryRemoved must have been called once, for b, and never for a. A second case overrides getSize to throw on null and checks that put(k, null) succeeds with currentSize unchanged. A third calls trimToSize(-1) on a cache holding only null entries and expects it to return with the map empty. The existing non-null example with a, b, c and d should still evict b.

@@ -2,9 +2,11 @@
  * Least-recently-used cache whose bound is the sum of per-entry sizes from getSize, which is 1 by
  * default and meant to be overridden. put stores an Entry holding the value and its size, adds to
  * currentSize and then calls trimToSize, which evicts from the head of the access-ordered map
- * until the total fits. entryRemoved is called for evictions, for replaced values that differ from
- * the new one, and for items rejected as too large. Every public operation is synchronized on the
- * instance.
+ * until the total fits. A null item is stored as a null entry that weighs nothing; trimToSize
+ * drops such entries when it reaches them at the head, without calling entryRemoved, since they
+ * hold no value and free no space. entryRemoved is called for evictions, for replaced values that
+ * differ from the new one, and for items rejected as too large. Every public operation is
+ * synchronized on the instance.
  */
 package app.cache;
 
@@ -37,7 +39,8 @@
 
     /**
      * The size is recorded in the Entry at put time, so removal subtracts the same amount even if
-     * this later returns a different value.
+     * this later returns a different value. It is only called for non-null items; a null item
+     * always counts as 0.
      */
     public int getSize(Y item) {
         return 1;
@@ -46,7 +49,9 @@
     public void entryRemoved(T key, Y oldValue) { }
 
     public final synchronized Y put(T key, Y item) {
-        int itemSize = getSize(item);
+        // A null item weighs nothing, so getSize is never asked about it and it cannot be too large
+        // unless maxSize is 0 or less.
+        int itemSize = item == null ? 0 : getSize(item);
         // An item as large as the whole cache is never stored. Example: with maxSize 100, an item
         // of size 100 goes straight to entryRemoved, and any entry already under the key stays.
         if (itemSize >= maxSize) {
@@ -58,7 +63,8 @@
             currentSize += itemSize;
         }
 
-        // A null item stores a null entry and adds nothing to currentSize.
+        // A null item stores a null entry and adds nothing to currentSize; trimToSize drops it
+        // without subtracting anything once it becomes the least recently used entry.
         Entry<Y> old = entries.put(key, item == null ? null : new Entry<>(itemSize, item));
         if (old != null) {
             currentSize -= old.size;
@@ -78,15 +84,27 @@
         Iterator<Map.Entry<T, Entry<Y>>> cacheIterator;
         // Example: maxSize 3, each entry size 1; put a, b and c, get a, then put d; currentSize
         // becomes 4, so b, now least recently used, is removed.
+        // Example: maxSize 2, each entry size 1; put a as null, then b, c and d; currentSize
+        // becomes 3 and a sits at the head, so a is dropped silently and then b is evicted.
         while (currentSize > size) {
             // A fresh iterator on each pass, so next always returns the current least recently
             // used entry.
             cacheIterator = entries.entrySet().iterator();
+            // Only weightless null entries were left and they are gone, so nothing more can be
+            // freed; this happens when size is below zero.
+            if (!cacheIterator.hasNext()) {
+                break;
+            }
             last = cacheIterator.next();
             Entry<Y> toRemove = last.getValue();
-            currentSize -= toRemove.size;
             T key = last.getKey();
             cacheIterator.remove();
+            // A null entry holds no value and frees no space, so it is dropped without
+            // notifying entryRemoved and the next pass looks at the following entry.
+            if (toRemove == null) {
+                continue;
+            }
+            currentSize -= toRemove.size;
             entryRemoved(key, toRemove.value);
         }
     }
